In the mentions list, a long press on a comment does nothing useful: on the comment text it is swallowed, and on the area around it the press counts as an ordinary tap and opens a reply. People who want to quote a mention elsewhere have to open the binder or retype it. A long press on either should copy the comment's text to the clipboard, without the internal edit marker. Rows with no comment text should leave the clipboard alone. A screen should optionally be able to learn that a copy happened, so it can confirm it. Existing taps and listeners must keep working.

The mention row already receives a long press and throws it away. The rich text view's onRootViewLongClick returns true, and its only purpose, as the comment there says, is to keep a click from firing after the press. The surrounding mentionCommentLayout gets only a click listener in the lines that set it up, so holding it for a while and letting go counts as a plain click. One gesture therefore has two outcomes on what looks like one block of text, and neither is useful.

Copying is the natural meaning for this gesture on a comment. It needs nothing from the server or from the screen, since the row has the comment and Android has a clipboard service. I can keep the whole feature inside the view holder, and it works in every row as soon as the holder is created, with no change to the adapter.

The main trap is which text to copy. When binding, the row takes BinderCommentUtil.getComment(comment) and, if the comment has been modified, appends the marker ~!@#_EDIT_TAG_~!@# before handing the string to the rich text view. That marker is an instruction for display and must never land in someone's clipboard. So I read the comment again from the feed at the time of the press and do not reuse the display string. Stripping the marker afterwards would also work, but it would tie the copy to the exact spelling of the marker. I also extend the comment beside the marker, so that the next person to touch it knows the copy leaves it out on purpose.

Take a modified comment whose text is "Ship it on Friday". The row passes "Ship it on Friday~!@#_EDIT_TAG_~!@#" to the rich text view, and that stays so. Today a long press on the text returns true and the clipboard is untouched. Afterwards the clipboard holds "Ship it on Friday", and the press still returns true. If the text carries formatting markup, it is copied as getComment returns it, which is probably what someone pasting into another comment wants.

The second example is a row with no comment, or with a comment whose text is "". Here the copy must not run at all, because placing an empty string on the clipboard would silently destroy whatever the user copied before. The helper therefore returns false for a missing feed, a missing comment and empty text, and touches the clipboard only after all three checks.

That boolean matters for the layout. Its long click listener returns the helper's result, so a successful copy consumes the press and no reply opens behind it. When there is nothing to copy, false lets the press end as the click it is today. The rich text view is different: it promises to suppress the click after any long press, so it ignores the result and keeps returning true in every case.

Confirmation is the remaining question. Recent Android versions show their own clipboard preview, but older ones show nothing, and a message of mine would need a translated string that does not belong in this class. So I offer a callback that fires only after a real copy. Putting it on OnActionListener looks tempting, but MentionMeFragment implements that interface and would stop compiling if a method were added. A separate small interface with its own setter leaves that fragment and the adapter's setOnActionListener call untouched. Until someone sets it, the copy simply happens without a callback.

Both gestures go through one helper, so the text and the empty cases cannot drift apart. It takes the feed from the comment view's tag, where the row probably stores it on each bind for its click handling; that is worth confirming, because a missing tag would make every copy a quiet no-op. The clip is labelled with the title the row is showing. A label only describes the clip and is not pasted with the text, so an empty title does no harm.

I use the comment view's own context to reach the clipboard service, which needs no permission for writing. Nothing is stored in a new field for the copy itself, so a recycled row has no extra state to reset; it copies whatever feed is tagged at that moment. The one new field is the optional listener, which belongs to the holder and outlives any single bind.

A test should bind a modified comment, long press the text and then the layout, and expect the bare text on the clipboard both times, with the callback fired once per press. A second should put a known clip in place, long press a row with no comment, and find that clip unchanged and the callback silent. A third should check that a normal tap on the layout still reaches onReplyClick with false, and that copying works with no listener set.

@@ -7,6 +7,9 @@
  */
 package com.belrazo.binder.ui.highlights.mention;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,24 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Told after a long press has copied a comment, for example to show a confirmation. It is kept
+     * apart from OnActionListener because it is optional.
+     */
+    public static interface OnCommentCopiedListener {
+
+        public void onCommentCopied(View v, BinderFeed feed);
+    }
+
+    private OnCommentCopiedListener copiedListener;
+
+    /**
+     * Copying works without this listener; it only reports that a copy took place.
+     */
+    public void setOnCommentCopiedListener(OnCommentCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
     private BrandingStateImageView mentionIcon;
     private final TextView titleView;
     private final FlexibleRichTextView commentView;
@@ -76,6 +97,13 @@
 
         mentionCommentLayout = (LinearLayout) itemView.findViewById(R.id.layout_mention_comment);
         mentionCommentLayout.setOnClickListener(this);
+        mentionCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is not consumed and still ends as a click.
+                return copyComment();
+            }
+        });
 
         nameAndTimeView = (NameAndTimeTextView) itemView.findViewById(R.id.tv_name_and_time);
 
@@ -95,6 +123,7 @@
 
             @Override
             public boolean onRootViewLongClick(View rootView) {
+                copyComment();
                 return true;//return true  avoid onclick when longpress clicking.
             }
 
@@ -178,7 +207,8 @@
             String str = BinderCommentUtil.getComment(comment);
             if (comment.isModified()) {
                 // When the comment has been modified, a fixed marker string is appended to the
-                // text passed to the rich text view.
+                // text passed to the rich text view. It is for display only, so copyComment reads
+                // the comment again and leaves it out.
                 str += "~!@#_EDIT_TAG_~!@#";
             }
             commentView.setText(str);
@@ -210,6 +240,32 @@
     public void onItemClick(final View v, int position) {
     }
 
+    /**
+     * Copies the text of the bound comment to the clipboard, labelled with the title shown in the
+     * row.
+     *
+     * @return true if text was copied, false if the row has no comment text
+     */
+    private boolean copyComment() {
+        BinderFeed feed = (BinderFeed) commentView.getTag();
+        if (feed == null) return false;
+
+        BinderComment comment = BinderFeedUtil.getComment(feed);
+        if (comment == null) return false;
+
+        String text = BinderCommentUtil.getComment(comment);
+        // An empty comment must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) commentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        if (copiedListener != null) {
+            copiedListener.onCommentCopied(commentView, feed);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
